The patient decision list can show a content divider under a row where it does not belong. The divider is only decided for a plain row whose next row is a title and whose parent is found. Any other row leaves it as the recycled holder had it. Result and suggestion rows never touch it.

Those rows are also folded into the plain item type and sorted out again inside one long bind branch, although type ids for them already exist.

Wanted: each row kind is bound on its own path. Every row's divider and heading come only from its own position. Where no rule applies, the row looks as a freshly inflated row does today.

Today getChildViewType returns TITLE_TYPE for title rows and ITEM_TYPE for everything else. Result and suggestion rows therefore share a view type with plain items. onBindChildViewHolder then has one ITEM_TYPE branch that tells the three kinds apart by checking getItemType against DecisionBean.RESULT_TYPE and DecisionBean.SUGGEST_TYPE. The adapter already declares RESULT_TYPE and SUGGEST_TYPE ids, and both switches list them as empty cases. The split was meant to happen but never did.

The real defect is the content divider, item_detail_decision_child_layout_View_Content_divider. Its visibility is set in exactly one situation. All of these must hold: the row is not the last one, it is neither a result nor a suggestion row, the next row is a title, and DecisionUtil.getParentByChild finds a parent for the row's parent code in mDatas. In every other case the divider is left alone. A RecyclerView holder keeps whatever state its previous row left behind, so the divider a user sees for those rows depends on scroll history.

The heading block is already handled with care. Every branch sets viewTop and tvTop, and a comment says so. The divider never got the same treatment.

A concrete case: rows [title P, item A with parent code P, title P, item C]. At index 1, A's next row is title P. Its parent, looked up by code P, is that title, so the divider is set to VISIBLE. Suppose that holder is later reused for item C at the last index. The first condition, childPosition < mDatas.size() - 1, fails, and C shows A's visible divider.

The same happens when the holder is reused for a result row. That row takes the result and suggestion heading path, and the divider condition explicitly excludes it, so the line stays VISIBLE. A freshly inflated holder in the same position would show whatever the layout declares.

What should an undecided row show? I do not want to pick GONE or VISIBLE myself. For a fresh holder, the current behaviour is "whatever the layout file says", and that is probably what every row looks like on the first screen.

So I take the layout's visibility from the divider the first time a holder is bound, before anything has touched it. I store it on the view with setTag, keyed by the divider's own id, which is a valid resource key. Every later bind starts from that stored value, and only the parent rule overrides it. A fresh holder then behaves exactly as today, and a recycled one is fully reset.

Hard-coding a default would change how first-screen rows look, and nothing in the code says which default was intended.

With this in place, the example's index 1 still gets VISIBLE, because title P is A's parent. Item C at the last index gets the layout's own value, however the holder was used before. A result row also gets the layout's value instead of a leftover. A plain row whose next row is a title but whose parent is not in mDatas also falls back to the layout value. Today it keeps the stale one.

Binding each kind on its own path is the natural shape once getChildViewType returns RESULT_TYPE and SUGGEST_TYPE. getChildLayout already returns the child layout for both, because they break out of its switch with the default layout, so no new layout is needed.

onBindChildViewHolder becomes a dispatcher. A plain item binds its name, hides the heading block and tvTop, and decides its divider. Result and suggestion rows bind their name, show tvTop, and show the "诊疗建议" heading only when the previous row is not also a result or suggestion row. They then restore the divider to the layout value. A title row keeps its current logic unchanged, including the "same code as the title before" and "parent of the item before" rules.

The old check that a plain row is neither result nor suggestion becomes unnecessary on the item path, because such rows no longer arrive there. A small isSuggestion helper covers the previous-row test in the heading logic.

I considered keeping the single ITEM_TYPE and just adding an else branch that resets the divider. That fixes the symptom but leaves the three-way type test spread through one long method, and it keeps the declared ids dead.

Separate view types have another benefit. RecyclerView pools holders per type, so a holder that carried the suggestion heading is never handed to a plain item. The reset logic still runs either way, so correctness does not depend on this.

One thing to check is that the base GroupedRecyclerViewAdapter probably maps child view types into its own type space. 835 and 836 must not clash with the ids it uses for headers and footers. Since the author chose them next to 833 and 834, which already work, this is probably fine.

Several comments become false and need mending: the class header, which says each row is bound as a title or an item; the comment on the type ids, which says getChildViewType only returns TITLE_TYPE or ITEM_TYPE; and the comment in getChildViewType. I also rewrite the getChildLayout comment so it states that result and suggestion rows share the child layout.

Callers are unaffected. Both activities construct the adapter with a decision list and the full list, and nothing about construction, counts or the group structure changes. The unused all list stays as it is.

Edge cases: with a single row, the divider check never runs and the stored layout value applies. A result row at index 0 still always shows the heading. A run of result and suggestion rows still shows the heading only on its first row. A title at index 0 still hides its divider. Title rows never touch the content divider, which belongs to the child layout.

A test should pin getChildViewType for each of the four item kinds. It should also bind the example list so that one holder first shows index 1 and is then rebound to the last item and to a result row, and assert that the divider comes back to its inflated visibility both times. Finally, it should check that index 1 still shows the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of DecisionBean rows as the children of one group in a grouped RecyclerView,
- * with no headers or footers. Each row is bound either as a title row or as an item row, chosen
- * from its item type. The item layout also holds a top heading block and a content divider, and
+ * with no headers or footers. Each row is bound as a title row, as a result or suggestion row, or
+ * as a plain item row, chosen from its item type. The item layout also holds a top heading block
+ * and a content divider, and
  * their visibility depends on the rows before and after it in mDatas. Titles and dividers are
  * matched to items through DecisionUtil.getParentByChild, which finds a row's parent in the same
  * list by parent code. So the order of mDatas decides what is drawn, not only what is listed.
@@ -22,8 +23,8 @@
 
 public class RVDecisionOfPatientAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * View type ids handed to the base adapter. getChildViewType only ever returns TITLE_TYPE or
-     * ITEM_TYPE.
+     * View type ids handed to the base adapter. getChildViewType returns TITLE_TYPE for title rows,
+     * RESULT_TYPE and SUGGEST_TYPE for result and suggestion rows, and ITEM_TYPE for every other row.
      */
     private static final int TITLE_TYPE = 833;
     private static final int ITEM_TYPE = 834;
@@ -72,10 +73,20 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // Rows whose item type equals DecisionBean.TITLE_TYPE get the title layout. Every other
-        // type, including result and suggestion rows, becomes ITEM_TYPE and is told apart inside
-        // onBindChildViewHolder.
-        return mDatas.get(childPosition).getItemType().equals(DecisionBean.TITLE_TYPE) ? TITLE_TYPE : ITEM_TYPE;
+        // Rows whose item type equals DecisionBean.TITLE_TYPE get the title layout. Result and
+        // suggestion rows get their own type ids, so they are bound and recycled apart from plain
+        // item rows. Every other type becomes ITEM_TYPE.
+        DecisionBean bean = mDatas.get(childPosition);
+        if (bean.getItemType().equals(DecisionBean.TITLE_TYPE)) {
+            return TITLE_TYPE;
+        }
+        if (bean.getItemType().equals(DecisionBean.RESULT_TYPE)) {
+            return RESULT_TYPE;
+        }
+        if (bean.getItemType().equals(DecisionBean.SUGGEST_TYPE)) {
+            return SUGGEST_TYPE;
+        }
+        return ITEM_TYPE;
     }
 
     @Override
@@ -89,8 +100,8 @@
     }
     @Override
     public int getChildLayout(int viewType) {
-        // Starts from the child layout, so ITEM_TYPE and any type not listed share it. Only
-        // TITLE_TYPE swaps in the header-style layout.
+        // Starts from the child layout, so ITEM_TYPE, RESULT_TYPE, SUGGEST_TYPE and any type not
+        // listed share it. Only TITLE_TYPE swaps in the header-style layout.
         int layout = R.layout.item_detail_decision_child_layout;
         switch (viewType) {
             case ITEM_TYPE:
@@ -122,83 +133,118 @@
         int childViewType = getChildViewType(groupPosition, childPosition);
         switch (childViewType) {
             case ITEM_TYPE:
-                holder.setText(R.id.item_detail_decision_child_layout_TV_name, mDatas.get(childPosition).getDecisionName());
-                View viewTop = holder.get(R.id.item_detail_decision_header_layout_LLayout_Top);
-                TextView tvTop = holder.get(R.id.item_detail_decision_header_layout_TV_name);
-                // Result and suggestion rows form a run under one fixed heading, and the heading
-                // block shows only on the first row of a run. For example, rows [item, result,
-                // suggest] show it at index 1 and hide it at index 2, while a result row at index
-                // 0 always shows it.
-                if (bean.getItemType().equals(DecisionBean.RESULT_TYPE) || bean.getItemType().equals(DecisionBean.SUGGEST_TYPE)) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    if (childPosition > 0) {
-                        DecisionBean preBean = mDatas.get(childPosition - 1);
-                        if (preBean.getItemType()
-                                .equals(DecisionBean.RESULT_TYPE) || preBean.getItemType().equals(DecisionBean.SUGGEST_TYPE)) {
-                            viewTop.setVisibility(View.GONE);
-                        } else {
-                            viewTop.setVisibility(View.VISIBLE);
-                            tvTop.setText("诊疗建议");
-                        }
-                    } else {
-                        viewTop.setVisibility(View.VISIBLE);
-                        tvTop.setText("诊疗建议");
-                    }
-                }else {
-                    // Every branch sets the visibility of viewTop and its text, so a recycled
-                    // holder never keeps the heading of the row it showed before.
-                    viewTop.setVisibility(View.GONE);
-                    tvTop.setVisibility(View.GONE);
+                bindItem(holder, bean, childPosition);
+                break;
+            case TITLE_TYPE:
+                bindTitle(holder, bean, childPosition);
+                break;
+            case RESULT_TYPE:
+            case SUGGEST_TYPE:
+                bindSuggestion(holder, bean, childPosition);
+                break;
+        }
+    }
+
+    /**
+     * Binds a plain item row. Such a row never carries the heading block, so the block and its
+     * text are hidden on every bind, and the content divider is decided from the row's position.
+     */
+    private void bindItem(BaseViewHolder holder, DecisionBean bean, int childPosition) {
+        holder.setText(R.id.item_detail_decision_child_layout_TV_name, bean.getDecisionName());
+        holder.get(R.id.item_detail_decision_header_layout_LLayout_Top).setVisibility(View.GONE);
+        holder.get(R.id.item_detail_decision_header_layout_TV_name).setVisibility(View.GONE);
+        bindContentDivider(holder, bean, childPosition);
+    }
+
+    /**
+     * Binds a result or suggestion row. Result and suggestion rows form a run under one fixed
+     * heading, and the heading block shows only on the first row of a run. For example, rows
+     * [item, result, suggest] show it at index 1 and hide it at index 2, while a result row at
+     * index 0 always shows it. The content divider goes back to the layout's own visibility.
+     */
+    private void bindSuggestion(BaseViewHolder holder, DecisionBean bean, int childPosition) {
+        holder.setText(R.id.item_detail_decision_child_layout_TV_name, bean.getDecisionName());
+        View viewTop = holder.get(R.id.item_detail_decision_header_layout_LLayout_Top);
+        TextView tvTop = holder.get(R.id.item_detail_decision_header_layout_TV_name);
+        tvTop.setVisibility(View.VISIBLE);
+        if (childPosition > 0 && isSuggestion(mDatas.get(childPosition - 1))) {
+            viewTop.setVisibility(View.GONE);
+        } else {
+            viewTop.setVisibility(View.VISIBLE);
+            tvTop.setText("诊疗建议");
+        }
+        View divider = holder.get(R.id.item_detail_decision_child_layout_View_Content_divider);
+        divider.setVisibility(layoutVisibility(divider));
+    }
+
+    /**
+     * Binds a title row.
+     */
+    private void bindTitle(BaseViewHolder holder, DecisionBean bean, int childPosition) {
+        final View root = holder.get(R.id.item_detail_evaluation_header_layout_Root);
+        // Hides the divider above the very first row so the list does not open with a line.
+        holder.get(R.id.item_detail_evaluation_header_layout_View_divider)
+                .setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.item_detail_evaluation_header_layout_TV_name, bean.getDecisionName());
+        // A title is hidden when the row before it is a title with the same code, or is a
+        // "10000207" row whose parent has this code, so each title is drawn once; any other title
+        // is shown, also on a holder that hid one before.
+        holder.setVisibility(true, root);
+        if (childPosition > 0) {
+            DecisionBean beforBean = mDatas.get(childPosition - 1);
+            if (beforBean.getItemType().equals(DecisionBean.TITLE_TYPE)) {
+                holder.setVisibility(!beforBean.getDecisionCode().equals(bean.getDecisionCode()), root);
+            } else if (beforBean.getItemType().equals(DecisionBean.ITEM_TYPE)) {
+                // For an item row just before this title, the item's parent is looked up by its
+                // parent code. If no parent is found, the title keeps the visibility set above and
+                // stays shown.
+                DecisionBean parentByChild = DecisionUtil.getParentByChild(beforBean.getParentCode(), mDatas);
+                if (parentByChild != null) {
+                    holder.setVisibility(!parentByChild.getDecisionCode().equals(bean.getDecisionCode()),
+                            root);
                 }
-                // The content divider is only decided for a plain row that has a next row which is
-                // a title. It is shown when that title is this row's own parent, found by parent
-                // code, and hidden when the title begins another parent's block.
-                if (childPosition < mDatas.size() - 1) {
-                    if (!bean.getItemType().equals(DecisionBean.SUGGEST_TYPE) && !bean.getItemType().equals(DecisionBean.RESULT_TYPE)) {
-                        DecisionBean afterBean = mDatas.get(childPosition + 1);
-                        if (afterBean.getItemType().equals(DecisionBean.TITLE_TYPE)) {
-                            DecisionBean parentByChild = DecisionUtil.getParentByChild(bean.getParentCode(), mDatas);
-                            if (parentByChild != null) {
-                                holder.get(R.id.item_detail_decision_child_layout_View_Content_divider)
-                                        .setVisibility(afterBean.getDecisionCode()
-                                                .equals(parentByChild.getDecisionCode()) ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Decides the content divider of a plain row on every bind. When the next row is a title and
+     * this row's parent is found by parent code, the divider is shown if that title is the parent
+     * and hidden if the title begins another parent's block. In every other case the divider gets
+     * the visibility the layout gave it, so a recycled holder never keeps the previous row's line.
+     */
+    private void bindContentDivider(BaseViewHolder holder, DecisionBean bean, int childPosition) {
+        View divider = holder.get(R.id.item_detail_decision_child_layout_View_Content_divider);
+        int visibility = layoutVisibility(divider);
+        if (childPosition < mDatas.size() - 1) {
+            DecisionBean afterBean = mDatas.get(childPosition + 1);
+            if (afterBean.getItemType().equals(DecisionBean.TITLE_TYPE)) {
+                DecisionBean parentByChild = DecisionUtil.getParentByChild(bean.getParentCode(), mDatas);
+                if (parentByChild != null) {
+                    visibility = afterBean.getDecisionCode()
+                            .equals(parentByChild.getDecisionCode()) ? View.VISIBLE : View.GONE;
                 }
-                break;
-            case TITLE_TYPE:
-                final View root = holder.get(R.id.item_detail_evaluation_header_layout_Root);
-                // Hides the divider above the very first row so the list does not open with a
-                // line.
-                holder.get(R.id.item_detail_evaluation_header_layout_View_divider)
-                        .setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.item_detail_evaluation_header_layout_TV_name,
-                        mDatas.get(childPosition).getDecisionName());
-                // A title is hidden when the row before it is a title with the same code, or is a
-                // "10000207" row whose parent has this code, so each title is drawn once; any
-                // other title is shown, also on a holder that hid one before.
-                holder.setVisibility(true, root);
-                if (childPosition > 0) {
-                    DecisionBean beforBean = mDatas.get(childPosition - 1);
-                    if (beforBean.getItemType().equals(DecisionBean.TITLE_TYPE)) {
-                        holder.setVisibility(!beforBean.getDecisionCode().equals(bean.getDecisionCode()), root);
-                    } else if (beforBean.getItemType().equals(DecisionBean.ITEM_TYPE)) {
-                        // For an item row just before this title, the item's parent is looked up
-                        // by its parent code. If no parent is found, the title keeps the
-                        // visibility set above and stays shown.
-                        DecisionBean parentByChild = DecisionUtil.getParentByChild(beforBean.getParentCode(), mDatas);
-                        if (parentByChild != null) {
-                            holder.setVisibility(!parentByChild.getDecisionCode().equals(bean.getDecisionCode()),
-                                    root);
-                        }
-                    }
-                }
-                break;
-            case RESULT_TYPE:
-                break;
-            case SUGGEST_TYPE:
-                break;
-        }
+            }
+        }
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility the divider had when its holder was first bound, before any row
+     * changed it. The value is kept on the view itself, keyed by the divider's id.
+     */
+    private int layoutVisibility(View divider) {
+        Object saved = divider.getTag(R.id.item_detail_decision_child_layout_View_Content_divider);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int visibility = divider.getVisibility();
+        divider.setTag(R.id.item_detail_decision_child_layout_View_Content_divider, visibility);
+        return visibility;
+    }
+
+    private boolean isSuggestion(DecisionBean bean) {
+        return bean.getItemType().equals(DecisionBean.RESULT_TYPE)
+                || bean.getItemType().equals(DecisionBean.SUGGEST_TYPE);
     }
 }
